The ship hologram eases toward the ship's size on every render, but it never definitely gets there. It closes a fraction of the remaining gap each time, so it can sit a hair short indefinitely, and a screen cannot tell when the grow-in or a resize has finished. Make the hologram land exactly on the ship's size once the remaining difference is too small to notice, and let callers ask whether it has reached full size as of the last render. The answer must turn negative again after a reset, a manual change of the eased size, or a ship size change once rendered.

Each render currently moves interpW and interpH toward the model's width and height with Interpolation.fade at 0.25, then writes the pair into the transform size. Since fade(0.25) is about 0.1035, every call closes roughly a tenth of whatever gap is left. That is a pleasant curve, but it is purely proportional: the step shrinks along with the gap, and nothing in the method ever declares the movement over.

That matters to anyone who wants to do something once the hologram is at full size, such as revealing labels or measurements. The eased values can be read, but comparing them with the ship's size for equality is unreliable, because float rounding may stall the value a little short of the target. Each caller would have to invent its own tolerance, and would also need the model at hand. ShipHologramImage already fetches the view from its drawable, and the drawable renders it with a dummy model, so the view itself is the natural place to answer.

I want two things that belong together: a final snap when an axis is close enough, and a flag saying both axes have arrived. The snap makes the flag honest. Without it, the view would claim to be settled while the transform still held something slightly off the ship's size. With it, settled means interpW and interpH equal the width and height used in that render, so a plain equality check right after the easing is enough.

For the cut-off I take 0.01 units, measured after the ordinary step. Starting at 0 toward a width of 10, the first render gives about 1.035 today and still will, since the remaining 8.965 is far above the cut-off. Starting at 9.995 toward 10, today's line gives about 9.9955; the new one gives exactly 10. From 0 to 10 the snap comes at around the 64th render, when the leftover is about 0.009. A jump that small should be invisible, though the right scale depends on how ship units map to pixels, which is probably worth a quick look on the upgrade screen.

I considered a fixed animation length with elapsed time, which would give a clean end point. It would change the look of the whole movement, though, and it needs a start size and a clock that this render code does not keep. Making the 0.25 factor adjustable would not help either, because any factor below one leaves the same tail. Keeping the curve and finishing it off is the smallest change that meets the need. Both axes need identical treatment, so the step and the snap go into one private helper and the two lines cannot drift apart.

The flag has to be withdrawn wherever the eased size is altered outside render. Both setters clear it, even when the value passed happens to match the target; the next render works it out again. reset clears it too, alongside zeroing the two floats. I make it transient like the fields beside it, since it is only animation state and should not end up in saved data.

Because the flag describes the last render, a ship size change is only noticed on the next one. If the view has settled at a width of 10 and the model becomes 12, the following render moves to about 10.207 and the flag goes false until the new size is reached. If only one axis changes, the other stays on its target and the flag still waits for both. Shrinking works the same way, as the distance is taken as an absolute value. A ship of size 0 settles on its first render, which is reasonable as there is nothing to grow.

A test should pin the first step of about 1.035 toward 10, so the curve is shown to be untouched, and then render repeatedly until both eased values equal the target exactly and the view reports that it is settled. It should check that one axis arriving early is not enough, and that either setter, a reset, or a render with a different ship size each makes the answer negative again.

@@ -14,8 +14,12 @@
 
 @ViewCompatibility(compatibleRootModelClass = ShipBasicModel.class)
 public class ShipHolographicView extends ViewComponent<ShipBasicModel> {
+    /** Remaining distance, in ship size units, at which an eased side lands exactly on its target. */
+    private static final float SNAP_DISTANCE = 0.01f;
+
     private transient float interpW;
     private transient float interpH;
+    private transient boolean sizeSettled;
 
     public ShipHolographicView() {
 
@@ -27,6 +31,7 @@
 
     public void setInterpW (float interpW) {
         this.interpW = interpW;
+        sizeSettled = false;
     }
 
     public float getInterpH () {
@@ -35,6 +40,16 @@
 
     public void setInterpH (float interpH) {
         this.interpH = interpH;
+        sizeSettled = false;
+    }
+
+    /**
+     * Whether the last render left both eased sides exactly at the model's ship size. A change of
+     * the ship size shows here only after the next render; a reset or a manually set side clears
+     * it at once.
+     */
+    public boolean isSizeSettled () {
+        return sizeSettled;
     }
 
     /**
@@ -65,10 +80,9 @@
         float newWidth = model.getShipSize().getWidth();
         float newHeight = model.getShipSize().getHeight();
 
-        // With Interpolation.fade at 0.25 (fade(0.25) ≈ 0.1035), each render closes about 10.35%
-        // of the remaining gap: from 0 toward a width of 10, the first call gives about 1.035.
-        interpW = Interpolation.fade.apply(interpW, newWidth, 0.25f);
-        interpH = Interpolation.fade.apply(interpH, newHeight, 0.25f);
+        interpW = easeToward(interpW, newWidth);
+        interpH = easeToward(interpH, newHeight);
+        sizeSettled = interpW == newWidth && interpH == newHeight;
 
         getTransform().size.set(interpW, interpH);
 
@@ -80,5 +94,19 @@
         super.reset();
         interpH = 0;
         interpW = 0;
+        sizeSettled = false;
+    }
+
+    /**
+     * With Interpolation.fade at 0.25 (fade(0.25) ≈ 0.1035), each call closes about 10.35% of the
+     * remaining gap: from 0 toward a width of 10, the first call gives about 1.035. Such steps
+     * alone need never reach the target, so a result within SNAP_DISTANCE of it becomes the target.
+     */
+    private static float easeToward (float current, float target) {
+        float eased = Interpolation.fade.apply(current, target, 0.25f);
+        if (Math.abs(target - eased) <= SNAP_DISTANCE) {
+            return target;
+        }
+        return eased;
     }
 }
